The two tests that press a button in these screens can pass when the press did nothing a user would see. A hidden or disabled button still counts as pressed, the signed-out toast could have come from opening the exchange code screen, the bet dialog is never seen open before it is expected closed, and any earlier popup would pass for the login prompt. Each test should fail unless the button can really be pressed and the press itself led to the expected outcome. Every existing check must stay.

Two tests here end in a button press: the one on the exchange code screen and the one on the bet dialog. Both call performClick() directly on the TextView they found and then look at what is around afterwards. That leaves two questions open: whether a user could have pressed the view at all, and whether what is found afterwards was caused by the press. As the tests stand, a wrong answer to either can still go green.

The first gap lies in performClick() itself. It calls the view's click listener without asking whether the view is visible or enabled; the platform only asks that on the touch path. It does return a boolean saying whether a listener was there, but both tests throw that away. For tests that exist to show that layouts work, this matters: a layout that hides the button, or leaves it disabled, is exactly the kind of fault they should notice.

Take the exchange button in a disabled state with its listener attached. Under the present lines ok.performClick() runs the listener, the toast 您还未登录 appears and the test passes, although nobody could press that button. With the new lines isEnabled() gives false and the test stops there, with a message that starts with "disabled: " followed by the view. A button inside a hidden parent is caught in the same way, because isShown() looks at the ancestors too, where getVisibility() would report only the view's own setting.

I want those conditions in one place rather than repeated in both tests, so a small static helper next to open() suits the file. It asserts shown, enabled and a listener present, then idles the main looper just as open() does after start-up. The idling means that a result the listener posts is in place before the checks read it. I considered sending real touch events instead, but that would make the tests depend on measured positions, which is more than they need.

The second gap is about cause. The exchange test reads the latest toast after the press, and that record may include toasts from opening the screen. Suppose the screen showed 您还未登录 on start-up and the button's listener did nothing. The present assertion would still find the text and pass. If the recorded toasts are cleared just before the press, the same situation gives null instead of the text, and assertEquals fails as it should. Comparing the toast count before and after would be an alternative, but it would also forbid a second, harmless toast from the press, which this test has no reason to rule on.

The dialog test has the same weakness in a different form. It asserts that the dialog is not showing after the press, but it never establishes that the dialog was showing before. findViewById can find the button in a dialog that has content but no window on screen, so if show(2f, null, null, "主队胜") set the text and never put the window up, isShowing() would be false all along and assertFalse would be satisfied by nothing having happened. Idling the looper after show and asserting isShowing() is true gives the later check its meaning.

For the login prompt, the test takes the application's latest popup and reads its texts. Nothing ties that popup to the press. I could require that no popup is on record beforehand, but dismissing a popup probably does not erase the record of it, so such a check could trip over a leftover that does no harm. Remembering the popup from before the press and requiring a different one afterwards is more tolerant and just as strict about the cause.

That comparison also covers the case where no popup ever appears. Before and after are then both null, which assertNotSame treats as the same, so the test fails with a plain message. Today that case runs into a NullPointerException at login.getContentView(), which is a failure too, but one that says little about what went wrong.

One more detail concerns a popup that is raised and closed again at once. The latest popup is a record of what was raised, probably not of what is still up, so its texts alone do not prove that the user is looking at a prompt. I read isShowing() together with the texts, before login.dismiss(), and assert it afterwards. That keeps the present order, where the popup is dismissed before its own checks, and the comment there has to mention the state as well as the texts.

The existing checks all remain: button labels, toast text, closed dialog and the two login phrases. What I still have to confirm is that both buttons really are shown and enabled at the moment of the press; if the exchange button is meant to stay disabled until a code is typed, the test would have to type one first. I expect that neither needs this. The opening comment should also say that presses go through the helper, so that the next test with a button uses it too.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that open several v3 screens and a dialog through open() and check the texts
- * and views their layouts put up. The search test stores a row through OpenHelperManager's static
+ * and views their layouts put up. Buttons are pressed through tap(), which first checks that a user
+ * could press them. The search test stores a row through OpenHelperManager's static
  * database helper before its screen opens. The bet dialog test leaves a login popup on the
  * application. The LeftState rule runs after each test to dismiss such a popup, drain the main
  * looper and close that helper, so neither is still there when the next test starts.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -64,6 +66,24 @@
         return a;
     }
 
+    /**
+     * Presses a view the way a user would. performClick() alone also runs the listener of a hidden
+     * or disabled view, so both are ruled out first, and it returns false when nothing listens.
+     * Idling the main looper then runs the work posted by the press, so the checks see where it
+     * led.
+     */
+    private static void tap(View view) {
+        assertTrue("hidden: " + view, view.isShown());
+        assertTrue("disabled: " + view, view.isEnabled());
+        assertTrue("no click listener: " + view, view.performClick());
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The popup window the application raised last, or null when it has raised none. */
+    private static PopupWindow latestPopup() {
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     @Test
     public void searchPageListsAStoredWord() throws Exception {
         // The row is written before the screen opens, so it is already stored whenever the screen
@@ -87,7 +107,10 @@
         assertEquals("兑换", ok.getText().toString());
         // Nothing in this test signs in, so the tap is expected to end with the signed-out toast
         // rather than an exchange.
-        ok.performClick();
+        // Toasts recorded while the screen opened are dropped first, so the one read below can only
+        // come from after that.
+        ShadowToast.reset();
+        tap(ok);
         assertEquals("您还未登录", ShadowToast.getTextOfLatestToast());
     }
 
@@ -104,18 +127,26 @@
         Activity host = open(Activity.class, null);
         EventDialog dialog = new EventDialog(host, new EventsVoteManager(host), null);
         dialog.show(2f, null, null, "主队胜");
+        ShadowLooper.idleMainLooper();
+        // The dialog has to be up now, or finding it closed after the tap would prove nothing.
+        assertTrue(dialog.isShowing());
         TextView yes = dialog.findViewById(R.id.yes);
         assertEquals("确定下注", yes.getText().toString());
-        yes.performClick();
+        PopupWindow before = latestPopup();
+        tap(yes);
         // The yes button is expected to close the dialog and raise the login prompt as a popup
-        // window, found as the application's latest popup.
+        // window, found as the application's latest popup. It must not be the one from before the
+        // tap; when no popup was ever raised both are null, which fails here too.
         assertFalse(dialog.isShowing());
-        PopupWindow login = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow login = latestPopup();
+        assertNotSame("the tap raised no popup", before, login);
         String shown = TestBackend.texts(login.getContentView());
-        // The texts are read before dismissing, and the dismiss comes before the assertion. The
-        // popup is then gone even when the check fails, and the collected texts become the failure
-        // message.
+        boolean stillUp = login.isShowing();
+        // The texts and the showing state are read before dismissing, and the dismiss comes before
+        // their assertions. The popup is then gone even when one of them fails, and the collected
+        // texts become the failure message of the last one.
         login.dismiss();
+        assertTrue("the popup had already closed", stillUp);
         assertTrue(shown, shown.contains("登录后才能参与互动哦！") && shown.contains("手机号登录"));
     }
 }
